When a new station has to be provisioned, the helper always tries to add it under its escaped device id. If a slot of that name already exists on the Niagara Network and it is not the proxy for that device, the add fails. The failure is only logged, so that device is never provisioned. Every later call builds a new station and fails the same way, and nothing ever recovers.

The device should still be provisioned under a free slot name derived from its device id, and later calls should recognise it by device id. The one long switch should also become easier to follow.

Today `configureNiagaraNetwork` does all of its work inline. It looks up the Niagara Network service and reads every `BNiagaraRemoteStation` into a map keyed by `getDeviceId()`. Then it walks the requested device map and, for each entry, switches on ENABLE, DISABLE or DELETE with the full logic written into each case. The ENABLE case is the large one. It creates the station when the map has none, sets the address, configures the fox client connection, and then either adds the new station or re-enables the existing one.

The weak spot is the add. A new station goes in under `SlotPath.escape(deviceId)`. If the network already has a slot of that name, `add` throws `DuplicateSlotException`. The catch block only logs "Unable to add station '%s' due to duplicate slot." and moves on. This can happen without any fault in the helper. Someone may have added a station by hand under that name with a different device id. A non-remote-station device may sit there, and the station map skips those because of its `instanceof` filter. A frozen network property may happen to share the name.

In each of those cases the station map has no entry for the device id, so the next call takes the "new station" branch again. It creates another `BNiagaraRemoteStation`, configures it, and fails on the same name. The device can never be provisioned until someone renames the blocking slot by hand. That is a real gap in this file's one job.

What I want is simple. When the preferred name is free, nothing changes. When it is taken, the station goes in under the escaped device id plus a numeric suffix, using the first suffix that is free. Because the station records its device id, the next call finds it in the station map by that id. From then on ENABLE, DISABLE and DELETE all act on it without ever touching slot names again. The slot name only matters once, at creation.

The code itself suggests a few other ways. One is `niagaraNetwork.add(null, station)`, which lets the framework invent a name. That would lose the readable link between slot name and device id that the current naming gives. Another is to remove or rename the blocking slot. That would destroy or disturb something a user or another component put there on purpose, which this helper has no business doing.

A third is to leave things alone and raise the log level. That still leaves the device unprovisioned. A suffix keeps the name readable, keeps the preferred name as the common case, and leaves existing slots alone.

To find a free name I check `niagaraNetwork.getSlot(name)` in a loop. This covers dynamic children and frozen properties alike, since both are slots. The first candidate is the plain escaped id. After that comes the base name, an underscore separator, and a counter starting at 1.

I put a separator before the counter because device ids often end in digits. Without it, "dev1" would become "dev11", which reads like a different device id. With it, the name is "dev1_1". The underscore is a valid slot name character and needs no escaping, so gluing it to an already escaped base keeps the name valid. The loop always ends, because a component has finitely many slots.

I keep the `DuplicateSlotException` catch with its exact message. Some other code could still take the chosen name between the check and the add, and then the behaviour stays what it is today. I also log at info level when a suffixed name is used. Otherwise an operator looking at the network would see "dev1_1" with no hint why.

At the same time I break the switch into one small method per state: enabling, disabling, deleting. Reading the station map, configuring the connection and adding the station each get their own method too. The new naming logic needs a home anyway, and it belongs next to the add rather than nested in a case block.

The split keeps each step's order and effect exactly as now. ENABLE still sets the address before configuring the connection. The connection settings are the same, including the path prefix `NIAGARA_REMOTE_PROXY_PATH + deviceId`, which uses the raw device id and not the slot name. A new station is still added without an explicit `setEnabled`, while an existing one gets `setEnabled(true)`. DISABLE still logs "attempt to disable station that is not found" when the station is missing. DELETE still removes the station through its parent and does nothing when there is none.

The switch keeps its three cases and uses the same entry key for both the map lookup and the device id, as now. The missing-service path is untouched: it still logs a warning and throws `IllegalStateException`.

Two examples. Say device "abc" is requested with ENABLE and the network has no slot "abc". Today and afterwards, the station is added as "abc" with port `BFoxsScheme.DEFAULT_PORT`, websocket port 443 and prefix "/api/v1/proxy/abc".

Now say the network already holds a hand-made station in slot "abc" whose device id is something else. Today the add throws, the warning is logged, and "abc" stays unprovisioned on every call. Afterwards, `getSlot("abc")` is non-null and `getSlot("abc_1")` is null, so the station is added as "abc_1", with an info log saying so. Its prefix is still "/api/v1/proxy/abc". On the next call, the station map maps "abc" to that station, so ENABLE just refreshes it and sets it enabled.

If "abc_1" were also taken, the name would be "abc_2", and so on. A device id that needs escaping gets its escaped form as the base, exactly as the current `SlotPath.escape(deviceId)` call produces.

There are edge cases. Two entries in one call could map to the same escaped name. The first takes the plain name, and the second is a new station because its device id differs, so it gets a suffix. That is better than today, where the second fails with only a logged warning. Station lookup still goes by device id only. If two stations share a device id, the last one read wins, exactly as before; I am not changing that.

A test should pin down five cases. With a free name, the slot equals the escaped id. With an occupied name, the slot is the escaped id plus "_1". With "_1" also occupied, it is "_2". The connection's path prefix always uses the raw device id. Finally, a second call with ENABLE for the same device finds the suffixed station and re-enables it instead of adding another.

@@ -55,6 +55,33 @@
     }
 
     // read all the existing station proxies
+    Map<String, BNiagaraRemoteStation> stationMap = readStations(niagaraNetwork);
+    BOrd address = new BIpHost(host).getAbsoluteOrd();
+
+    for (Map.Entry<String, NiagaraRemoteConnectionState> entry : deviceMap.entrySet())
+    {
+      String deviceId = entry.getKey();
+      BNiagaraRemoteStation station = stationMap.get(deviceId);
+      switch (entry.getValue())
+      {
+        case ENABLE:
+          enableStation(niagaraNetwork, station, deviceId, address, credentials);
+          break;
+        case DISABLE:
+          disableStation(station);
+          break;
+        case DELETE:
+          deleteStation(station);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Reads the existing station proxies of the Niagara Network, keyed by their device id.
+   */
+  private static Map<String, BNiagaraRemoteStation> readStations(BNiagaraNetwork niagaraNetwork)
+  {
     Map<String, BNiagaraRemoteStation> stationMap = new HashMap<>();
     for (BDevice device : niagaraNetwork.getDevices())
     {
@@ -64,77 +91,101 @@
         stationMap.put(remoteStation.getDeviceId(), remoteStation);
       }
     }
-    BOrd address = new BIpHost(host).getAbsoluteOrd();
+    return stationMap;
+  }
 
-    for (Map.Entry<String, NiagaraRemoteConnectionState> entry : deviceMap.entrySet())
+  private void enableStation(BNiagaraNetwork niagaraNetwork, BNiagaraRemoteStation station, String deviceId, BOrd address, BCertificateAliasCredential credentials)
+  {
+    // create the station
+    boolean newStation = station == null;
+    if (newStation)
     {
-      BNiagaraRemoteStation station = stationMap.get(entry.getKey());
-      switch (entry.getValue())
-      {
-        case ENABLE:
-        {
-          // create the station
-          boolean newStation = station == null;
-          String deviceId = entry.getKey();
-          if (newStation)
-          {
-            station = new BNiagaraRemoteStation();
-            station.setDeviceId(deviceId);
-          }
-          station.setAddress(address);
+      station = new BNiagaraRemoteStation();
+      station.setDeviceId(deviceId);
+    }
+    station.setAddress(address);
 
-          // configure the connection
-          BFoxClientConnection connection = station.getClientConnection();
-          connection.setPort(BFoxsScheme.DEFAULT_PORT);
-          connection.setUseFoxs(true);
-          connection.setFoxOverWebsocket(BFoxClientWebsocketBehavior.useWebsocketOnly);
-          connection.setFoxOverWebsocketPort(DEFAULT_HTTPS_PORT);
-          connection.setCredentials(credentials);
-          connection.setFoxOverWebsocketPathPrefix(NIAGARA_REMOTE_PROXY_PATH + deviceId);
+    // configure the connection
+    configureConnection(station.getClientConnection(), deviceId, credentials);
 
-          // add the station if required
-          if (newStation)
-          {
-            try
-            {
-              niagaraNetwork.add(SlotPath.escape(deviceId), station);
-            }
-            catch (DuplicateSlotException e)
-            {
-              log.warning(String.format("Unable to add station '%s' due to duplicate slot.", deviceId));
-            }
-          }
-          else
-          {
-            station.setEnabled(true);
-          }
-          break;
-        }
-        case DISABLE:
-        {
-          if (station != null)
-          {
-            station.setEnabled(false);
-          }
-          else
-          {
-            log.info("attempt to disable station that is not found");
-          }
-          break;
-        }
-        case DELETE:
-        {
-          if (station != null)
-          {
-            station.getParent().asComponent().remove(station);
-          }
-          break;
-        }
-      }
+    // add the station if required
+    if (newStation)
+    {
+      addStation(niagaraNetwork, station, deviceId);
+    }
+    else
+    {
+      station.setEnabled(true);
+    }
+  }
+
+  private static void configureConnection(BFoxClientConnection connection, String deviceId, BCertificateAliasCredential credentials)
+  {
+    connection.setPort(BFoxsScheme.DEFAULT_PORT);
+    connection.setUseFoxs(true);
+    connection.setFoxOverWebsocket(BFoxClientWebsocketBehavior.useWebsocketOnly);
+    connection.setFoxOverWebsocketPort(DEFAULT_HTTPS_PORT);
+    connection.setCredentials(credentials);
+    connection.setFoxOverWebsocketPathPrefix(NIAGARA_REMOTE_PROXY_PATH + deviceId);
+  }
+
+  private void addStation(BNiagaraNetwork niagaraNetwork, BNiagaraRemoteStation station, String deviceId)
+  {
+    String slotName = uniqueSlotName(niagaraNetwork, deviceId);
+    if (!slotName.equals(SlotPath.escape(deviceId)))
+    {
+      log.info(String.format("Slot for station '%s' is already in use, adding it as '%s'.", deviceId, slotName));
+    }
+
+    try
+    {
+      niagaraNetwork.add(slotName, station);
+    }
+    catch (DuplicateSlotException e)
+    {
+      log.warning(String.format("Unable to add station '%s' due to duplicate slot.", deviceId));
+    }
+  }
+
+  /**
+   * Returns the escaped device id if no slot of that name exists on the network, otherwise the
+   * escaped device id followed by the separator and the lowest numeric suffix not yet in use.
+   */
+  private static String uniqueSlotName(BNiagaraNetwork niagaraNetwork, String deviceId)
+  {
+    String baseName = SlotPath.escape(deviceId);
+    String slotName = baseName;
+    int suffix = 1;
+    while (niagaraNetwork.getSlot(slotName) != null)
+    {
+      slotName = baseName + SLOT_NAME_SUFFIX_SEPARATOR + suffix;
+      suffix++;
+    }
+    return slotName;
+  }
+
+  private void disableStation(BNiagaraRemoteStation station)
+  {
+    if (station != null)
+    {
+      station.setEnabled(false);
+    }
+    else
+    {
+      log.info("attempt to disable station that is not found");
+    }
+  }
+
+  private static void deleteStation(BNiagaraRemoteStation station)
+  {
+    if (station != null)
+    {
+      station.getParent().asComponent().remove(station);
     }
   }
 
   private final Logger log = Logger.getLogger("cloudLink.niagaraNetworkHelper");
   private static final String NIAGARA_REMOTE_PROXY_PATH = "/api/v1/proxy/";
   private static final int DEFAULT_HTTPS_PORT = 443;
+  private static final String SLOT_NAME_SUFFIX_SEPARATOR = "_";
 }
